The list handler repeats itself where it settles loads and asks for the next page. Both ends of a load hide the progress bar and refresh the title separately. The load-more request is written out twice although only the type filter differs. Offline, the loading flag is raised only to be lowered again. The result codes are bare numbers that must match between the request and the branches receiving them. Please tidy this so each of these is stated once and a future adjustment cannot reach only one copy. Codes, filters, paging and toast must stay as they are.

The handler reacts to six message codes, and the awkward part is how much of its work is spelled out more than once. The success branch for 100081 and the failure branch for 100082 both hide the progress bar and call updateTitle before doing their own part. The load-more branch builds a TaskHandleCallback in two places, with the same entity key, handler, page, codes, search text and time range. Nothing is wrong in the results today. The cost falls on whoever next adds an argument or another step at the end of a load, because it has to go into two places and nothing complains if it goes into only one.

The request is the largest duplicate. Comparing the two constructor calls argument by argument, the only difference is the fifth one: "8,9" when chuliType is 3, and otherwise the string that CommonHelper.appendIntString builds from chuliType. So the real decision is which filter to send, not which request to make. I pick the filter first, in a local String, and then make a single call. The existing comment about type 3 still sits directly above that choice and describes it better than it describes two long constructor calls.

With values: take chuliType 3 and a pageIndex that has just gone from 2 to 3. Today the first arm runs and requests page 3 with "8,9". Afterwards the conditional yields "8,9" and the one call requests page 3 with it. For chuliType 5 the present second arm passes whatever appendIntString returns for a fresh StringBuilder, 5 and an empty suffix, presumably "5". The new expression makes that same call with the same three arguments, so the filter is identical. I keep the helper instead of switching to String.valueOf, since its exact result is its own business and this work should not depend on my guess about it.

For the two load endings I put the shared steps in a small private method, settleLoad. In the success branch the cast of msg.obj stays ahead of it and setTasks stays after it, so the order in which things happen is unchanged. The failure branch calls it and then goes on to its check of taskAdapter as before. I considered folding the two branches into one with a test inside, but what follows the shared steps differs, and a combined branch would be harder to read than two short ones.

I am careful that settleLoad does not touch activity.loading. The name could tempt someone to clear the flag there, yet neither 100081 nor 100082 does that now; the flag belongs to load-more and is lowered by 100251 and 100252. Clearing it at the end of an ordinary load could let a second load-more begin while one is still pending. A short comment on the method says so.

The offline path has a smaller redundancy. The branch sets loading to true, checks the network, and when there is none shows the toast and sets loading back to false. Raising the flag only once the network check has passed gives the same end state without the round trip. Offline with loading false, it ends false and the toast appears, both now and after. Online, the flag is true before the footer tip is set and the request goes out, exactly as today. The comment that lists the no-network path among the places clearing the flag would become untrue, so it has to be reworded.

The one theoretical difference is that the flag is false, not true, while isNetworkConnected and showToast execute. Messages for one handler are processed one at a time, so no second load-more can slip in between. Those two helpers probably have no interest in this activity's flag either, so I accept that.

The codes are the last repetition. 100081, 100082, 100251 and 100252 each appear both in the request and in the branch that receives them, and those have to agree or a load never settles. I give them private constants with the same values and use those on both sides. 100250 and 100314 appear in one condition each, but leaving two raw numbers in the same chain would look odd, so they get names as well. The constants stay private because other code probably sends some of these numbers directly, and widening their use is a separate matter.

I leave the if chain as it is. A switch would read acceptably, but it would disturb every branch for no reduction in duplication. The constructor and the public activity field are also untouched, so ZJ_ChuliListActivity can go on creating the handler with new ChuliListHandler(this) and sees no difference.

A test worth having would pin the behaviour on both sides of this. Sending 100250 with chuliType 3 should produce one request with "8,9" and the advanced page; another type should produce one with the helper's string. Sending it while loading is true should do nothing. Offline it should show the toast, leave loading false and leave pageIndex alone. Both 100081 and 100082 should hide the progress bar and refresh the title while leaving loading as they found it.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class ChuliListHandler extends Handler {
+    // The LOAD and MORE result codes are also passed to TaskHandleCallback, so the request and the
+    // branches that settle it have to agree on them.
+    private static final int MSG_LOAD_OK = 100081;
+    private static final int MSG_LOAD_FAILED = 100082;
+    private static final int MSG_LOAD_MORE = 100250;
+    private static final int MSG_MORE_OK = 100251;
+    private static final int MSG_MORE_FAILED = 100252;
+    private static final int MSG_TYPES_LOADED = 100314;
+
     public final ZJ_ChuliListActivity activity;
 
     public ChuliListHandler(ZJ_ChuliListActivity activity) {
@@ -32,51 +41,43 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if (msg.what == 100081) {
+        if (msg.what == MSG_LOAD_OK) {
             List tasks = (List) msg.obj;
-            activity.progressBar.setVisibility(View.GONE);
-            activity.updateTitle();
+            settleLoad();
             activity.setTasks(tasks);
-        } else if (msg.what == 100082) {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.updateTitle();
+        } else if (msg.what == MSG_LOAD_FAILED) {
+            settleLoad();
             if (activity.taskAdapter != null) {
                 activity.taskAdapter.setTasks(new ArrayList());
                 activity.taskAdapter.notifyDataSetChanged();
             }
-        } else if (msg.what == 100250) {
-            // loading stops a second load-more from starting while one is pending; the no-network
-            // path, 100251 and 100252 clear it again.
+        } else if (msg.what == MSG_LOAD_MORE) {
+            // loading stops a second load-more from starting while one is pending; it is set only
+            // once the network check has passed, and 100251 and 100252 clear it again.
             if (!activity.loading) {
-                activity.loading = true;
                 if (!AppUtils2.isNetworkConnected()) {
                     ToastUtils2.showToast(activity.getString(R.string.str_connectivity_failed));
-                    activity.loading = false;
                 } else {
+                    activity.loading = true;
                     activity.footerView.setTip(activity.getString(com.rk.android.dongchangfu.R.string.str_loading_more));
                     // The page advances before the request, e.g. from 2 to 3, and 100252 steps it
                     // back so the next attempt asks for page 3 again.
                     activity.pageIndex++;
                     // Type 3 requests with the filter "8,9"; any other type passes a string built
                     // from chuliType.
-                    if (activity.chuliType == 3) {
-                        new TaskHandleCallback(activity.entityKey, activity, false, activity.handler, "8,9",
-                                activity.pageIndex, true, 100081, 100082,
-                                100251, 100252,
-                                activity.searchText, activity.startTime, activity.endTime).handleTask();
-                    } else {
-                        new TaskHandleCallback(activity.entityKey, activity, false, activity.handler, CommonHelper.appendIntString(new StringBuilder(),activity.chuliType,"")
-                                , activity.pageIndex, true, 100081, 100082,
-                                100251, 100252,
-                                activity.searchText, activity.startTime, activity.endTime).handleTask();
-                    }
+                    String typeFilter = activity.chuliType == 3 ? "8,9"
+                            : CommonHelper.appendIntString(new StringBuilder(), activity.chuliType, "");
+                    new TaskHandleCallback(activity.entityKey, activity, false, activity.handler, typeFilter,
+                            activity.pageIndex, true, MSG_LOAD_OK, MSG_LOAD_FAILED,
+                            MSG_MORE_OK, MSG_MORE_FAILED,
+                            activity.searchText, activity.startTime, activity.endTime).handleTask();
                 }
             }
-        } else if (msg.what == 100251) {
+        } else if (msg.what == MSG_MORE_OK) {
             activity.loading = false;
             List tasks = (List) msg.obj;
             activity.appendTasks(tasks);
-        } else if (msg.what == 100252) {
+        } else if (msg.what == MSG_MORE_FAILED) {
             activity.loading = false;
             // The floor keeps pageIndex at least 1, e.g. a failure on page 1 leaves it at 1.
             if (activity.pageIndex > 1) {
@@ -84,11 +85,18 @@
             }
             // Dropping the footer removes the loading tip set in the 100250 branch.
             activity.listView.removeFooterView(activity.footerView);
-        } else if (msg.what == 100314) {
+        } else if (msg.what == MSG_TYPES_LOADED) {
             // The types reach typeAdapter before getData runs.
             List dataList = (List) msg.obj;
             activity.typeAdapter.setNewData(dataList);
             activity.getData();
         }
     }
+
+    // Common end of a load, whether it succeeded or failed. The loading flag belongs to load-more
+    // and is left alone here.
+    private void settleLoad() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.updateTitle();
+    }
 }
